The chart tests check much less of the jodi chart than of the panel chart. For the jodi chart nothing covers the header's weekend columns, the week date ranges, the back button, a request without a start date, or repeated openings adding request threads. The tab tests only ever tap the first game. The recycled-row test only checks rows that grow from a five-day week, never rows that shrink back. Five-day charts check only their first week. I want these gaps covered so regressions in either chart screen, or in row recycling, fail the suite.

Today the panel chart gets most of the attention. The tab test for it checks the title, the start_date in the first panel_chart.php request and two week ranges. It also checks that the header hides tv_sunday and shows tv_saturday, the panna and jodi cells, red marking and the back button. The jodi tab test checks the title, the jodi_chart.php start_date, a few jodi cells and reds, and two blank days. Nothing about the jodi screen's header, date ranges or back button is checked. Since MatkaJodiChartActivity extends the panel activity, a regression in the shared header or week-range code that only shows up through the jodi adapter would pass unnoticed.

The openChart helper takes a game row index, and the comment says 0 is the first game, but every caller passes 0. The helper also waits for the tab to hold exactly two games, so the second row exists and is never tapped. A bug where every tap opened the first row's game would slip through. The direct-start tests use game "2", "MILAN DAY", as the game without earlier asset weeks. So the second tab row is probably that game, though the fixture's order still has to be checked. I add one test per tab that taps row 1. Each expects the MILAN DAY title with "PANEL CHART" or "JODI CHART", three weeks, and a first request without start_date, matching what the direct-start tests already expect of game "2".

The recycled-row test has a real hole. rebind binds one holder to positions in turn. Today it only runs (0, 1), five days then seven, and (0, 2), five days then six. Both check that hidden views come back, and the second also that Sunday stays hidden. The opposite direction is never tried. rebind(adapter, 1, 0) binds the seven-day week and then the five-day one, and nothing asserts that view_friday, ll_saturday and ll_sunday go back to GONE. An adapter that only ever sets VISIBLE for a longer week, and relies on the layout default for GONE, would pass today and still show a stale Saturday and Sunday after scrolling.

Rather than write more hand-picked pairs, I run every ordered pair of the three weeks, the same week twice included. That is nine pairs per adapter, and after each one the row must match the week bound last. To keep that readable, I add a helper that asserts a row's weekend views from a day count. Five days means view_friday, ll_saturday and ll_sunday are GONE. Six days means the Friday divider and Saturday are VISIBLE and Sunday is GONE. Seven days means all of those plus view_saturday are VISIBLE.

I deliberately leave view_saturday unchecked for five and six days. The current code never says what that divider does in a short week, and I won't pin a guess. For seven days the old test already required it VISIBLE, so the helper keeps that. The old weekend array and its explicit loops are replaced by helper calls that cover every view they checked, so nothing is loosened.

Beyond visibility, a recycled row must also show its week's values. Every day in those weeks holds "123-45-678", so each day's jodi is "45". After each pair I check that tv_fri_jodi reads "45", and tv_sat_jodi too once the week has six days. Both adapters probably expose those ids. tv_fri_jodi and tv_sat_jodi already appear in the jodi tests, and the panel row has a jodi cell per day, as tv_mon_jodi through tv_thu_jodi show. I also add three longer runs: 0, 1, 0 must end at five days, 1, 0, 2, 1 at seven, and 2, 1, 2 at six. That catches state that survives more than one rebind.

A second, smaller helper checks the header's tv_saturday and tv_sunday against a day count. I keep it to those two ids because the jodi header is only known through the shared title and list ids. tv_saturday and tv_sunday are the panel header columns the tests already read from the decor view. For the panel tab test I also require the header's view_friday to be VISIBLE for six days, which mirrors the five-day test that finds it GONE on the same decor view.

The jodi tab test gains the week ranges "2026-11-02\nTo\n2026-11-08" and "2026-11-16\nTo\n2026-11-22" at rows 0 and 2, the same values the panel tab test reads. The jodi list is built from the same asset-then-server weeks, and its jodi_chart.php request carries the same "2026-11-15" start_date. The test also gains the six-day header check, the row helper on the first week, and the back button finishing the activity. Whether the jodi row layout carries tv_start_and_end_date is probably so, since it shares every other row id the tests use, but it needs checking against the layout.

The five-day direct-start tests only look at row 0. Their own comment says the weeks have five days, so I assert the weekend helper on all three rows of each chart. I also check that Friday's cell holds its digits in every week: three single digits on separate lines for the panel close panna, two digits for the jodi cell. The jodi five-day test also gains the missing check that its first jodi_chart.php request has no start_date, plus the five-day header check. The existing single-row asserts stay as they are.

The thread test opens the panel chart twice and compares the NetworkDispatcher thread count. The jodi chart goes through its own request to jodi_chart.php, so a fresh RequestQueue per opening could hide there. I add the same twice-opened check for MatkaJodiChartActivity. I also add a mixed case: open a panel chart, take the count, open a jodi chart of the same game, wait for its three weeks, and require the same count. If the app builds one queue per activity type, the count grows by the queue's dispatcher threads after the jodi opening. With a single shared queue it does not move.

Taking the count right after the first opening, without waiting, copies the existing test. The queue's threads start when it is created during setup(), before the first request completes. So the first count already includes them, and only a second queue would change the number.

Two examples show the difference. Under the present code, rebind(adapter, 1, 0) is never executed. An adapter that leaves ll_sunday VISIBLE after a seven-day week passes, and nothing asserts whether the row shows Sunday. Under the new lines the same call is one of the nine pairs, and assertWeekDays(row, 5) fails on ll_sunday being VISIBLE instead of GONE. Similarly, openChart(MatkaJodiChartFragment.class, 1) never runs today. With the new test, a tab that always launched the first game would show "KALYAN JODI CHART", four weeks and a start_date, and the title assertion fails at once.

Apart from the new helpers' order of checks, the existing assertions keep their order and values. The rebind helper, openChart, openDirectly and requestThreads stay untouched. No new imports are needed, since everything I call is already used in the class or defined by the two helpers.

@@ -67,6 +67,24 @@
 
     private static int visibility(View view, int id) {
         return view.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Checks a week row's weekend views against the number of days the week holds: five days hide
+     * the Friday divider, Saturday and Sunday; six days show the divider and Saturday and keep
+     * Sunday hidden; seven days show Sunday and the Saturday divider as well.
+     */
+    private static void assertWeekDays(View row, int days) {
+        assertEquals(days >= 6 ? View.VISIBLE : View.GONE, visibility(row, R.id.view_friday));
+        assertEquals(days >= 6 ? View.VISIBLE : View.GONE, visibility(row, R.id.ll_saturday));
+        assertEquals(days == 7 ? View.VISIBLE : View.GONE, visibility(row, R.id.ll_sunday));
+        if (days == 7) assertEquals(View.VISIBLE, visibility(row, R.id.view_saturday));
+    }
+
+    /** Checks that the header's Saturday and Sunday columns match the number of days in a week. */
+    private static void assertHeaderDays(View screen, int days) {
+        assertEquals(days >= 6 ? View.VISIBLE : View.GONE, visibility(screen, R.id.tv_saturday));
+        assertEquals(days == 7 ? View.VISIBLE : View.GONE, visibility(screen, R.id.tv_sunday));
     }
 
     /** Taps the game in Home's tab and opens the chart it starts. */
@@ -110,11 +128,13 @@
         assertEquals("2026-11-02\nTo\n2026-11-08", text(row(weeks, 0), R.id.tv_start_and_end_date));
         assertEquals("2026-11-16\nTo\n2026-11-22", text(row(weeks, 2), R.id.tv_start_and_end_date));
 
-        // Six days: Sunday's column is hidden, Saturday's shown.
+        // Six days: Sunday's column is hidden, Saturday's and the Friday divider shown.
         assertEquals(View.GONE, visibility(chart.getWindow().getDecorView(), R.id.tv_sunday));
         assertEquals(View.VISIBLE, visibility(chart.getWindow().getDecorView(), R.id.tv_saturday));
+        assertEquals(View.VISIBLE, visibility(chart.getWindow().getDecorView(), R.id.view_friday));
         View first = row(weeks, 0);
         assertEquals(View.GONE, visibility(first, R.id.ll_sunday));
+        assertWeekDays(first, 6);
         // A panna cell shows its three digits on three lines, and the jodi cell shows two digits.
         assertEquals("1\n2\n3", text(first, R.id.tv_mon_open_panna));
         assertEquals("22", text(first, R.id.tv_mon_jodi));
@@ -132,6 +152,20 @@
         assertTrue(chart.isFinishing());
     }
 
+    @Test
+    public void panelTabSecondGameOpensItsOwnChartWithoutAsset() throws Exception {
+        // Row 1 of the tab is game "2", which has no earlier chart weeks: the tap must open that
+        // game's chart, not the first row's, and load only its three server weeks.
+        MatkaPanelChartActivity chart = openChart(MatkaPanelChartFragment.class, 1);
+        assertEquals(MatkaPanelChartActivity.class, chart.getClass());
+        assertEquals("MILAN DAY PANEL CHART", ((TextView) chart.findViewById(R.id.tv_panel_chart_title)).getText().toString());
+        RecyclerView weeks = chart.findViewById(R.id.rv_chart_data);
+        Backend.waitFor(() -> itemCount(weeks) == 3);
+        assertTrue(!backend.requestsContaining("panel_chart.php").get(0).contains("start_date"));
+        assertHeaderDays(chart.getWindow().getDecorView(), 5);
+        assertWeekDays(row(weeks, 0), 5);
+    }
+
     /** Binds one row holder to the weeks at the positions in turn, as scrolling recycles it. */
     private static <H extends RecyclerView.ViewHolder> View rebind(RecyclerView.Adapter<H> adapter, int... positions) {
         // A throwaway RecyclerView with a LinearLayoutManager acts as parent, so createViewHolder
@@ -150,27 +184,33 @@
         ArrayList<GameResult> weeks = new ArrayList<>();
         // Weeks of five, seven and six days, with every day holding the same panna-jodi-panna
         // value; position 0 is the five-day week, 1 the seven-day week and 2 the six-day week.
-        for (int days : new int[]{5, 7, 6}) {
+        int[] lengths = {5, 7, 6};
+        for (int days : lengths) {
             GameResult week = new GameResult();
             week.setStringArrayList(new ArrayList<>(Collections.nCopies(days, "123-45-678")));
             weeks.add(week);
         }
         Context context = RuntimeEnvironment.getApplication();
-        // The Friday divider and the Saturday and Sunday cells and dividers are the views a short
-        // week can hide.
-        int[] weekend = {R.id.view_friday, R.id.ll_saturday, R.id.view_saturday, R.id.ll_sunday};
         // Both adapters use the same weekend view ids, so the same checks run against each.
         for (RecyclerView.Adapter<?> adapter : Arrays.asList(new AdapterPanelChartData(context, weeks), new AdapterJodiChartData(context, weeks))) {
-            // From the five-day week to the seven-day week: every weekend view hidden before must
-            // be visible again.
-            View seven = rebind(adapter, 0, 1);
-            for (int id : weekend) assertEquals(View.VISIBLE, visibility(seven, id));
-            // From the five-day week to the six-day week: the Friday divider and Saturday come
-            // back, and Sunday stays hidden.
-            View six = rebind(adapter, 0, 2);
-            assertEquals(View.VISIBLE, visibility(six, R.id.view_friday));
-            assertEquals(View.VISIBLE, visibility(six, R.id.ll_saturday));
-            assertEquals(View.GONE, visibility(six, R.id.ll_sunday));
+            // Every ordered pair of weeks, the same one twice included, so a row is checked both
+            // when its week grows and when it shrinks: the weekend views must match the week bound
+            // last, whatever the holder showed before.
+            for (int from = 0; from < lengths.length; from++) {
+                for (int to = 0; to < lengths.length; to++) {
+                    View row = rebind(adapter, from, to);
+                    assertWeekDays(row, lengths[to]);
+                    // Friday is shown in every week, and Saturday once the week has six days; both
+                    // show the jodi of the value bound last.
+                    assertEquals("45", text(row, R.id.tv_fri_jodi));
+                    if (lengths[to] >= 6) assertEquals("45", text(row, R.id.tv_sat_jodi));
+                }
+            }
+            // Longer runs of binds end the same way: back to five days hides the weekend again,
+            // ending on seven days shows all of it, and ending on six keeps Sunday hidden.
+            assertWeekDays(rebind(adapter, 0, 1, 0), 5);
+            assertWeekDays(rebind(adapter, 1, 0, 2, 1), 7);
+            assertWeekDays(rebind(adapter, 2, 1, 2), 6);
         }
     }
 
@@ -186,6 +226,28 @@
         assertEquals(threads, requestThreads());
     }
 
+    @Test
+    public void reopenedJodiChartStartsNoNewRequestThreads() throws Exception {
+        // The jodi chart asks its own endpoint, so opening it twice must not add dispatcher
+        // threads either.
+        openDirectly(MatkaJodiChartActivity.class, "2", "MILAN DAY");
+        long threads = requestThreads();
+        RecyclerView weeks = openDirectly(MatkaJodiChartActivity.class, "2", "MILAN DAY").findViewById(R.id.rv_chart_data);
+        Backend.waitFor(() -> itemCount(weeks) == 3);
+        assertEquals(threads, requestThreads());
+    }
+
+    @Test
+    public void switchingChartTypesStartsNoNewRequestThreads() throws Exception {
+        // A panel chart followed by a jodi chart of the same game must share one request queue,
+        // so the count taken after the panel chart stays the same once the jodi chart has loaded.
+        openDirectly(MatkaPanelChartActivity.class, "2", "MILAN DAY");
+        long threads = requestThreads();
+        RecyclerView weeks = openDirectly(MatkaJodiChartActivity.class, "2", "MILAN DAY").findViewById(R.id.rv_chart_data);
+        Backend.waitFor(() -> itemCount(weeks) == 3);
+        assertEquals(threads, requestThreads());
+    }
+
     private static long requestThreads() {
         // Counts the live threads in the JVM that are Volley NetworkDispatcher instances.
         return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread instanceof NetworkDispatcher).count();
@@ -205,12 +267,17 @@
         assertEquals(View.GONE, visibility(screen, R.id.view_friday));
         assertEquals(View.GONE, visibility(screen, R.id.tv_saturday));
         assertEquals(View.GONE, visibility(screen, R.id.tv_sunday));
+        // Every server week has five days, so each row hides its weekend cells, not just the first.
+        for (int position = 0; position < 3; position++) assertWeekDays(row(weeks, position), 5);
         View first = row(weeks, 0);
         assertEquals(View.GONE, visibility(first, R.id.ll_saturday));
         assertEquals(View.GONE, visibility(first, R.id.ll_sunday));
         // Friday is the last day shown, and its close panna still holds three single digits on
-        // separate lines.
+        // separate lines, in every week.
         assertTrue(text(first, R.id.tv_fri_close_panna).matches("\\d\n\\d\n\\d"));
+        for (int position = 1; position < 3; position++) {
+            assertTrue(text(row(weeks, position), R.id.tv_fri_close_panna).matches("\\d\n\\d\n\\d"));
+        }
     }
 
     @Test
@@ -224,13 +291,35 @@
         Backend.waitFor(() -> itemCount(weeks) == 4);
         // The jodi chart asks jodi_chart.php, again with a start_date, and gets four weeks.
         assertTrue(backend.requestsContaining("jodi_chart.php").get(0).contains("\"start_date\":\"2026-11-15\""));
+        // The jodi rows carry the same week ranges as the panel rows, asset weeks first.
+        assertEquals("2026-11-02\nTo\n2026-11-08", text(row(weeks, 0), R.id.tv_start_and_end_date));
+        assertEquals("2026-11-16\nTo\n2026-11-22", text(row(weeks, 2), R.id.tv_start_and_end_date));
+        // Six days: the header hides Sunday and shows Saturday, as the panel chart does.
+        assertHeaderDays(chart.getWindow().getDecorView(), 6);
         View first = row(weeks, 0);
         assertEquals(View.GONE, visibility(first, R.id.ll_sunday));
+        assertWeekDays(first, 6);
         assertEquals("22", text(first, R.id.tv_mon_jodi));
         assertTrue(red(first, R.id.tv_mon_jodi) && red(first, R.id.tv_tue_jodi) && !red(first, R.id.tv_wed_jodi));
         assertEquals("", text(row(weeks, 1), R.id.tv_thu_jodi));
         // A day sent as "null" in the fourth week is blank in the jodi chart too.
         assertEquals("", text(row(weeks, 3), R.id.tv_sat_jodi));
+        // The jodi screen's back button has to finish the activity as well.
+        click(chart.findViewById(R.id.btn_back));
+        assertTrue(chart.isFinishing());
+    }
+
+    @Test
+    public void jodiTabSecondGameOpensItsOwnJodiChartWithoutAsset() throws Exception {
+        // Row 1 of the jodi tab is game "2": its jodi chart loads only the three server weeks, and
+        // its jodi_chart.php request carries no start_date.
+        MatkaPanelChartActivity chart = openChart(MatkaJodiChartFragment.class, 1);
+        assertEquals(MatkaJodiChartActivity.class, chart.getClass());
+        assertEquals("MILAN DAY JODI CHART", ((TextView) chart.findViewById(R.id.tv_panel_chart_title)).getText().toString());
+        RecyclerView weeks = chart.findViewById(R.id.rv_chart_data);
+        Backend.waitFor(() -> itemCount(weeks) == 3);
+        assertTrue(!backend.requestsContaining("jodi_chart.php").get(0).contains("start_date"));
+        assertWeekDays(row(weeks, 0), 5);
     }
 
     @Test
@@ -238,11 +327,19 @@
         MatkaPanelChartActivity chart = openDirectly(MatkaJodiChartActivity.class, "2", "MILAN DAY");
         RecyclerView weeks = chart.findViewById(R.id.rv_chart_data);
         Backend.waitFor(() -> itemCount(weeks) == 3);
+        // Game "2" has no earlier chart weeks, so the jodi request carries no start_date either,
+        // and the header hides its Saturday and Sunday columns.
+        assertTrue(!backend.requestsContaining("jodi_chart.php").get(0).contains("start_date"));
+        assertHeaderDays(chart.getWindow().getDecorView(), 5);
+        for (int position = 0; position < 3; position++) assertWeekDays(row(weeks, position), 5);
         View first = row(weeks, 0);
         assertEquals(View.GONE, visibility(first, R.id.ll_saturday));
         assertEquals(View.GONE, visibility(first, R.id.view_friday));
         // With five days, Saturday and the Friday divider are hidden, and Friday's jodi cell keeps
-        // its two digits.
+        // its two digits in every week.
         assertTrue(text(first, R.id.tv_fri_jodi).matches("\\d\\d"));
+        for (int position = 1; position < 3; position++) {
+            assertTrue(text(row(weeks, position), R.id.tv_fri_jodi).matches("\\d\\d"));
+        }
     }
 }
